Right-clicking a pink petals block with a usable item spends that item before anything checks that a petal can actually be stored. If the block entity is missing, lacks an item handler, or its handler cannot be written, the player still loses one item per click. The click also still sends a block update and may record data or show particles, yet the block does not grow. The click should only cost an item when the stored petal count really goes up. A click that cannot store anything should leave the player's items, the block's data and the world as they were.

Today the procedure first reads the count in slot 0 of the block entity's item handler and skips everything once that count reaches 3. It then works out which hand holds either Items.f_42499_ or the pink petals item, recording MainHand and Growing. Once Growing is above 0, it shrinks the held stack by one straight away. Only after that does it try to put a new pink petals stack of `1 + amount` into slot 0.

The order of those two steps is the weakness. The write has three silent exits: `_ent != null`, the capability's `ifPresent`, and `capability instanceof IItemHandlerModifiable`. None of them reports back. The shrink has already happened before any of them is tested. The comment inside the write even admits that "the held item has already been shrunk by this point either way".

Both exits can really be reached. With no block entity at the position, the gate's `getAmount` returns 0, so `0 < 3` lets the click through. The hand check matches, the item is spent, the write block does nothing, and the block update is still sent. For the Items.f_42499_ path, particles are still queued. The same happens when a block entity exists but exposes a handler that is not modifiable. The slot is never written, yet the server branch still records `flowers` in persistent data. So the block entity claims a growth that the inventory never received.

I want the outcome of the write to decide whether anything else happens. The cleanest way is to turn the write into a small static helper, `storePetals`, that returns whether `setStackInSlot` was actually called. The capability is delivered through `ifPresent` with a lambda, so the helper collects its result in an `AtomicBoolean`. That mirrors how the existing read already uses an `AtomicInteger` for the same reason. The call then sits in the growth condition itself: `0 < Growing && storePetals(world, _pos, 1 + _amount)`. Because `&&` short-circuits, nothing is written when no usable item is held. Everything that follows, including the shrink, the persistent data, the block update and the particles, runs only after a successful store.

I considered keeping the shrink first and giving the item back when the write fails. That means rebuilding a stack in the right hand, dealing with a stack that emptied to zero, and choosing which item to return for each Growing value. All of that just undoes a step that never needed to happen first. Checking the handler's type before shrinking, while leaving the code inline, is also weaker. It would still miss the missing-block-entity case unless I duplicated that test as well. Returning a result from a single place covers every exit at once.

The read gets the same treatment. Today the procedure builds the same anonymous `getAmount` class twice, once for the gate and once to compute the new count. Nothing between those two reads touches the block entity, since shrinking the player's stack does not affect it. So I read the count once into `_amount` through a private `getStoredAmount` helper and reuse it for the gate and the new count. The helper keeps the old behaviour exactly: it returns 0 when there is no block entity or no capability, and otherwise returns the count of slot 0. The position is also computed once as `_pos` and shared by the read, the store and the server branch, which now takes `_bp` from it.

Reordering the shrink does not risk spending from an empty stack. The hand checks compare the held item with Items.f_42499_ or the petals item, so an empty hand cannot match. When a store succeeds, the chosen stack still has at least one item to shrink, just as before.

Take an example where slot 0 holds 2, the block entity has a modifiable handler, and the player holds 4 pink petals in the main hand. Under the present code, the hand stack drops to 3 and slot 0 becomes a stack of 3. On the server, `flowers` is written as one more than the blockstate's property and an update is sent. Under the new code, `storePetals` writes the stack of 3 and returns true. Then the hand drops to 3 and the same data and update follow. Nothing in the normal path changes.

Now take the same click on a block entity whose handler is not an IItemHandlerModifiable, with slot 0 holding 1. Under the present code, the hand stack still drops from 4 to 3. Slot 0 stays at 1, `flowers` is recorded, and a block update goes out. Under the new code, `storePetals` returns false, so the whole growth branch is skipped. The hand keeps 4, no `flowers` value is written, no update is sent, and with Items.f_42499_ no particles appear. With no block entity at all, the present code also costs one item per click. The new code costs nothing, because the helper reports false before it ever reaches the capability.

The gate's edge cases stay as they are. The gate still uses `_amount < 3`, so counts 0, 1 and 2 allow a click and 3 or more stops it, and a store still replaces slot 0 rather than merging into it. The main-hand-first, f_42499_-first priority among the hand checks is unchanged, and so is the random particle loop. The server branch still computes `flowers` from the blockstate passed in, not from the state it reads.

The procedure is called from PinkPetalsBlock with `(world, x, y, z, blockstate, entity)`. That signature and the public `execute` stay the same, so the caller needs nothing new. The block is probably driven on both logical sides. On the client, the item handler probably behaves as it does on the server, so a client-side click shrinks only when the client-side store succeeds. That matches what the server then does. It is still worth checking that the block entity's handler is created on both sides, because otherwise the client would stop predicting the shrink.

The comments have to follow the new order. The header now says the stored count is raised first and only then one item is spent, and that a click which cannot store changes nothing. The old remark about the item being shrunk "either way" goes away with the inline write, and the "Growing still 0" comment now also covers the failed store. The comment on the server branch notes that it is reached only after a petal has been stored. The helpers get their own comments describing their return values.

The imports also need to change. `AtomicBoolean` is new. `AtomicInteger`, `IItemHandlerModifiable`, `ItemStack` and `ForgeCapabilities` are all still used, now from inside the helpers, so none of them become unused.

A test should pin down both sides of the new rule. A block entity with a modifiable handler and slot counts of 0, 1 and 2 must grow to 1, 2 and 3, with the held item losing one each time, from either hand. A block entity whose handler is not modifiable, and a position with no block entity, must leave the held stack's count unchanged and write no `flowers` key. Holding an unrelated item must still leave everything untouched, and slot counts of 3 or more must still stop the click before any hand is inspected.

@@ -1,12 +1,13 @@
 /*
  * Right-click handler that grows a petal block by storing pink petals in slot 0 of its block
  * entity's item handler, up to a stored count of 3. Holding Items.f_42499_ or the pink petals item
- * in either hand spends one of it, raises the stored count by one, records a flowers value in the
- * block entity's persistent data on the server and sends a block update; the f_42499_ path also
- * queues particles.
+ * in either hand raises the stored count by one and only then spends one of the held item, records
+ * a flowers value in the block entity's persistent data on the server and sends a block update; the
+ * f_42499_ path also queues particles. When the count cannot be stored, the click changes nothing.
  */
 package net.ralteria.boberts_building_expansion.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,35 @@
 import net.ralteria.boberts_building_expansion.init.BobstructModBlocks;
 
 public class PinkPetalsOnBlockRightClickedProcedure {
+	// Reads the stack count in slot 0 through the Forge item-handler capability, returning 0
+	// when there is no block entity or it lacks the capability.
+	private static int getStoredAmount(LevelAccessor world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41613_()));
+		return _retval.get();
+	}
+
+	// Replaces slot 0 with a pink petals stack of the given count and reports whether the
+	// slot was written; it reports false when there is no block entity, it lacks the
+	// capability, or its handler is not an IItemHandlerModifiable.
+	private static boolean storePetals(LevelAccessor world, BlockPos pos, int count) {
+		AtomicBoolean _stored = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			ItemStack _setstack = new ItemStack(BobstructModBlocks.PINK_PETALS.get());
+			_setstack.m_41764_(count);
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+					_modHandlerEnt.setStackInSlot(0, _setstack);
+					_stored.set(true);
+				}
+			});
+		}
+		return _stored.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,20 +65,13 @@
 		// hand holds a usable item, and becomes 1 for Items.f_42499_ and 2 for pink petals.
 		boolean MainHand = false;
 		double Growing = 0;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The count in slot 0 is read once and serves both as the gate and as the base of the
+		// new count stored below.
+		int _amount = getStoredAmount(world, _pos);
 		// The whole interaction is skipped once slot 0 holds 3 or more items; counts 0, 1 and 2
 		// still allow a click.
-		if (new Object() {
-			// Reads the stack count in the given slot through the Forge item-handler capability,
-			// returning 0 when there is no block entity or it lacks the capability.
-			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) < 3) {
+		if (_amount < 3) {
 			// The main hand is checked before the off hand, and within each hand f_42499_ before
 			// pink petals, so the first match wins when both hands hold usable items.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
@@ -66,44 +89,22 @@
 				MainHand = false;
 				Growing = 2;
 			}
-			// With Growing still 0, clicks with any other item change nothing.
-			if (0 < Growing) {
+			// With Growing still 0, clicks with any other item change nothing. The new stack
+			// replaces slot 0 instead of merging into it: its count is one plus the amount read
+			// above, so a slot holding 2 becomes a stack of 3. When that stack cannot be stored,
+			// the click changes nothing either: no item is spent, nothing is recorded, no update
+			// is sent and no particles are queued.
+			if (0 < Growing && storePetals(world, _pos, 1 + _amount)) {
+				// The held item is spent only after the slot has been written.
 				if (MainHand) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
-				{
-					// The new stack replaces slot 0 instead of merging into it: its count is one
-					// plus the amount read just before the write, so a slot holding 2 becomes a
-					// stack of 3.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 0;
-						ItemStack _setstack = new ItemStack(BobstructModBlocks.PINK_PETALS.get());
-						_setstack.m_41764_(1 + new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-											.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), 0));
-						// The slot is written only when the handler is an IItemHandlerModifiable;
-						// the held item has already been shrunk by this point either way.
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-							}
-						});
-					}
-				}
 				// Persistent data and the block update are handled only when the level is not
-				// client side.
+				// client side, and only once a petal has been stored.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					BlockPos _bp = _pos;
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					// The stored flowers value is one more than the flowers property of the
